Picking a start date on the new-trip form leaves the end date untouched. On a new trip the end field is usually still empty, so the user always has to open a second picker. If an end date was already chosen and the start date is then moved past it, the form keeps an end that comes before the start. Picking a start date should fill an empty end date with the same day and move an earlier end date up to it. A later end date the user already chose, or a hand-typed one that is not a real date, should stay as it is.

Today both date fields share one `DatePickerListener` path. A tap on either field stores that field in `editingDate` and opens a fresh `DatePickerDialogFragment`. `onDateSet` then formats the year, month and day as a zero-padded `yyyy-MM-dd` string and writes it into whichever field `editingDate` points to. Nothing links the two fields, so the end date never reacts to the start date.

I want the start date to pull the end date along when that is clearly what the user means. That covers two cases. The end field is empty, which is the usual state on a fresh form. Or the end field holds a real date that falls before the newly picked start. In both cases the end field gets the start date's text. In every other case it is left alone. A later end date stays, because the user deliberately chose it. A hand-typed value that is not a real date also stays, because `validate` already flags it with `date_error` or `invalid_date_error`. Silently overwriting something the user typed would hide that mistake.

The comparison needs real dates, not strings. Zero-padded `yyyy-MM-dd` strings would happen to compare correctly in lexical order. But the end field can hold anything typed by hand, so a string compare could treat garbage as earlier or later. `isDateValid` already builds the right parser: a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It only returns a boolean, though. I will move that parsing into a private `parseDate` that returns the parsed `Date`, or null when parsing throws `ParseException`. `isDateValid` then becomes `parseDate(date) != null`.

That keeps `isDateValid` public, with the same signature and the same answer for every input. It still parses non-leniently with the same pattern, so "2015-02-30" still gives false. The parser's leniency about trailing text is also unchanged, and `validate` keeps using it exactly as before. Reusing one parser means the new check agrees with validation about what counts as a real date.

The new behaviour lives in `onDateSet`. After writing the picked string into `editingDate`, it checks whether `editingDate == mStartDate`. Comparing by reference is what the click listeners set up, since they assign the field objects themselves. When the start date was the target, a helper `followStartDate` receives the same formatted string. The helper parses the start date and returns early if that fails. Picker output should always parse, so this only guards against odd input. Then it looks at the end field's text. If the text is empty, or it parses to a `Date` strictly before the start, the helper writes the start string into `mEndDate`.

I use `Date.before`, so an end date equal to the start is left as is. A one-day trip already has the right value, and rewriting it would be pointless. Picking an end date never touches the start field. The request is only about the end following the start, and moving the start backwards from the end would be surprising.

Some examples, with start 2015-03-07 picked. If the end field is empty, today it stays empty and validate later complains. With the new lines it becomes "2015-03-07". If the end field holds "2015-03-01", today it stays and the trip would be saved ending before it starts. Now it becomes "2015-03-07". If the end field holds "2015-03-10", it stays "2015-03-10" both before and after. If the end field holds a typed "2015-02-30", parsing it fails but the text is not empty, so it stays and validate still reports it as before.

I am not clearing error boxes here. The existing `onDateSet` does not clear them when a date is picked, and `validate` clears and recomputes all of them on confirm anyway. I also leave `validate` itself alone. It still does not compare the two dates, so an end date picked or typed earlier than the start afterwards is still accepted. Rejecting that would need a new error message, and that is a separate change.

Some comments need updating. The comment on `editingDate` says only `onDateSet` reads it. It now also decides whether the end date should follow, so I extend it. The class-level description says each picker result goes to the field tapped last, and that becomes incomplete. I add that picking a start date can also fill or advance the end date. The only new import is `java.util.Date`, placed beside the existing `java.util.UUID`.

A test should build the activity as the existing Robolectric test does. It should call `onDateSet` on the fragment with `editingDate` set to the start field and check the end field in four cases: empty, earlier, equal or later, and an impossible typed date. It should also pin down that `isDateValid` still returns true for "2015-03-07" and false for "2015-02-30".

@@ -2,7 +2,8 @@
  * Shows a form for a new trip and saves it through the content resolver. The activity only hosts
  * NewTripFragment, which binds its views in onCreateView and wires the type adapter and date
  * listeners in onActivityCreated, once the views exist. Tapping either date field opens a date
- * picker whose result goes to whichever field was tapped last. The confirm menu item runs validate
+ * picker whose result goes to whichever field was tapped last; picking a start date also fills an
+ * empty end date, or moves an earlier one up to the start. The confirm menu item runs validate
  * and, only if every check passes, inserts a row into the trips table and finishes the activity.
  */
 package eu.welvilio.ampokitapenak.lib;
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +63,8 @@
 
         /**
          * Date field the open picker writes to; the start and end listeners set it just before
-         * showing the picker, and onDateSet reads it.
+         * showing the picker, and onDateSet reads it, also to tell whether the end date should
+         * follow a newly picked start date.
          */
         EditText editingDate;
 
@@ -148,7 +151,35 @@
         public void onDateSet(int year, int month, int day) {
             // Zero-pads the values as received, e.g. (2015, 3, 7) gives "2015-03-07", the shape
             // validate expects.
-            editingDate.setText(String.format("%04d-%02d-%02d", year, month, day));
+            String picked = String.format("%04d-%02d-%02d", year, month, day);
+            editingDate.setText(picked);
+
+            if (editingDate == mStartDate) {
+                followStartDate(picked);
+            }
+        }
+
+        /**
+         * Keeps the end date from lagging behind a newly picked start date: an empty end date or
+         * one that parses to a day before the start is set to the start date. A later or equal
+         * end date is kept, and so is typed text that is not a real date, which validate reports.
+         */
+        private void followStartDate(String startDate) {
+            Date start = parseDate(startDate);
+            if (start == null) {
+                return;
+            }
+
+            String endText = mEndDate.getText().toString();
+            if (endText.length() == 0) {
+                mEndDate.setText(startDate);
+                return;
+            }
+
+            Date end = parseDate(endText);
+            if (end != null && end.before(start)) {
+                mEndDate.setText(startDate);
+            }
         }
 
         @Override
@@ -267,13 +298,20 @@
          * throws ParseException and gives false, where lenient parsing would return March 2.
          */
         public boolean isDateValid(String date) {
+            return parseDate(date) != null;
+        }
+
+        /**
+         * Parses a yyyy-MM-dd string non-leniently, as isDateValid does, returning null instead
+         * of throwing when it is not a real date.
+         */
+        private Date parseDate(String date) {
             try {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 df.setLenient(false);
-                df.parse(date);
-                return true;
+                return df.parse(date);
             } catch (ParseException e) {
-                return false;
+                return null;
             }
         }
     }
